The search bar row always shows its hint, even on a screen whose list is already narrowed by a search term. Someone looking at a short list cannot tell from the bar that a search is in effect, or for what.

A screen should be able to give the row its active search term. The row then shows that term in place of the hint, in the app's primary colour so it is not mistaken for placeholder text. Surrounding spaces are dropped, and a missing or blank term leaves the hint showing. Screens that give no term must look and behave as they do today.

The row has one piece of text, and today it has one source. At bind time the text view receives hint through setText, unconditionally. The item holds hint, two callbacks and the highlighted flag, and none of these can carry what the user has searched for. So a screen that filters its list by a term has no way to say so in the bar itself.

The one workaround the present constructor offers is to pass the term as hint. That puts the right words on screen, but it muddles two things. The term would be drawn exactly as the placeholder is, so a user could not tell a prompt from an active search, and every screen would need its own rule for choosing between the two strings. The choice belongs in the item, which already owns what the text shows.

The highlighted flag is not the answer either. As the class comment says, it switches the button's icon tint, its background and the dot, so it speaks about filters. A search term is a separate fact: a list can be searched without being filtered, and the reverse. I keep the two independent, so giving a term neither lights the button nor shows the dot, and a highlighted bar without a term still reads as its hint.

I therefore add an optional query to the item. It goes last in a new five-argument constructor, and the four-argument one delegates to it with null. Three callers I know of, StaffWorkFragment, WorkRateListFragment and DepartmentListFragment, use the six-argument form that ends in a mask and a marker. That form keeps its signature and still delegates to the four-argument constructor, so it arrives at a null query as well. No constructor takes five arguments today, so there is no overload for the new one to clash with.

I do not give query a bit in the mask. That constructor exists for default arguments over a fixed parameter list, and squeezing another parameter into it would break the calls that rely on it. A screen that wants a term can pass all five values plainly. The comment there should say that this path never sets a query, since a reader who knows the mask scheme would otherwise look for the missing bit.

Blank input needs a decision. A term usually comes from a text field, so an empty string or a few spaces are ordinary values rather than mistakes. If the row drew them literally, the bar would look empty, which is worse than showing the hint. I normalise once in the constructor: trim the value, and turn an empty result into null. After that, null is the only form of "no term", and the bind code has a single condition to check. The field comment should mention the trimming, because the stored value may differ from what was passed.

Colour is the part that could go wrong in a recycled list. Calling setTextColor on the view when there is a term would leave that colour behind when the same view is later bound to an item without one, unless the other branch restores the old colour. The item does not know that colour; it probably comes from the layout or its style. Guessing a resource for it could change how the hint looks on existing screens.

A ForegroundColorSpan avoids the problem. It belongs to the text and not to the view, so the next setText replaces it along with the characters. Nothing has to be remembered or reset, and the hint is still handed over as the same plain string as now. The cost is a small spannable built on each bind of an item that has a term, which is negligible for a single header row.

Take hint "Search staff" and a term of "  site 12 ". Under the present lines there is nowhere to put the term, and the text is "Search staff" whatever the list contains. Under the new lines the stored query is "site 12", and the text is those seven characters with the primary colour spanning 0 to 7. With hint "Search staff" and a term of "   ", trimming gives an empty string, the query becomes null, and the text is "Search staff" with no span. The four-argument constructor ends in the same place.

Taps stay as they are. The text still gets its OptionClickListener with selector 0 and the filter frame gets selector 1, whether or not a term is present. Tapping a displayed term therefore does what tapping the hint does, which probably opens the search screen and is what a user would expect. I do not add a way to clear the term from the row: that would need a further control and callback, and it is a separate request. How a very long term wraps or is cut off depends on the layout and still has to be checked there.

The item stays immutable. When the term changes, the screen builds a new item, just as it must today for a changed hint or highlighted flag, since all of these are final fields. A setter would need to notify the adapter as well, which is more machinery than one line of text deserves.

A test should pin the choice of text first: null, "" and "   " each give the hint, and "  site 12 " gives "site 12" with one colour span over its whole length. Next comes recycling: bind an item with a term, then one without to the same view, and check that the text is the hint and carries no colour span. Finally, the four-argument constructor and the mask form with 12 should both leave query null, and a term alone should not make the dot visible.

@@ -1,13 +1,18 @@
 /*
- * Search header row: a tappable hint text plus an optional filter button with a dot marker. The
+ * Search header row: a tappable text plus an optional filter button with a dot marker. The text is
+ * the active search term in the primary colour when there is one, and the hint otherwise. The
  * filter button is shown only when rowCallback is set. The highlighted flag switches the button's
- * icon tint, its background and the dot together. Taps on the text and on the filter frame go to
- * OptionClickListener with selectors 0 and 1, and both listeners are set on every bind.
+ * icon tint, its background and the dot together; a search term does not affect them. Taps on the
+ * text and on the filter frame go to OptionClickListener with selectors 0 and 1, and both listeners
+ * are set on every bind.
  */
 package app.ui.items;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +28,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SearchBarItem extends BindableItem<SearchHolderBinding> {
 
+    /**
+     * Placeholder text, shown whenever there is no active search term.
+     */
     public final String hint;
     /**
      * Optional; it may be null, which is also what the mask constructor gives it by default.
@@ -33,20 +42,31 @@
     public final Function0<Unit> textCallback;
     public final Function0<Unit> rowCallback;
     public final boolean highlighted;
+    /**
+     * Active search term shown in place of the hint, without surrounding whitespace. It is null
+     * when no term was given or the given one was blank.
+     */
+    @Nullable
+    public final String query;
 
     public SearchBarItem(String hint, Function0<Unit> textCallback, Function0<Unit> rowCallback, boolean highlighted) {
+        this(hint, textCallback, rowCallback, highlighted, null);
+    }
+
+    public SearchBarItem(String hint, Function0<Unit> textCallback, Function0<Unit> rowCallback, boolean highlighted, @Nullable String query) {
         Intrinsics.checkNotNullParameter(hint, "hint");
         this.hint = hint;
         this.textCallback = textCallback;
         this.rowCallback = rowCallback;
         this.highlighted = highlighted;
+        this.query = normalizeQuery(query);
     }
 
     /* synthetic */
     public SearchBarItem(String hint, Function0<Unit> textCallback, Function0<Unit> rowCallback, boolean highlighted, int mask, DefaultConstructorMarker marker) {
         // Default-argument entry point: bit 2 nulls textCallback, bit 4 nulls rowCallback and bit
         // 8 sets highlighted to false, so mask 12 yields an unhighlighted bar without the filter
-        // button.
+        // button. The query has no bit in the mask and is always null on this path.
         this(hint, (mask & 2) != 0 ? null : textCallback, (mask & 4) != 0 ? null : rowCallback, (mask & 8) != 0 ? false : highlighted);
     }
 
@@ -82,7 +102,8 @@
             ViewUtils.hide(flFilter);
         }
 
-        tvSearch.setText(hint);
+        // The term's colour travels with the text, so a recycled view needs no colour reset.
+        tvSearch.setText(searchText(context));
         tvSearch.setOnClickListener(new OptionClickListener(this, 0));
         flFilter.setOnClickListener(new OptionClickListener(this, 1));
 
@@ -94,6 +115,31 @@
         return R.layout.item_search_holder;
     }
 
+    /**
+     * Returns the plain hint when there is no query, otherwise the query in the primary colour.
+     */
+    private CharSequence searchText(Context context) {
+        if (query == null) {
+            return hint;
+        }
+        SpannableString text = new SpannableString(query);
+        int color = ContextCompat.getColor(context, R.color.primaryColor);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Trims the term and maps a blank one to null, so that null alone means "no active search".
+     */
+    @Nullable
+    private static String normalizeQuery(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @NotNull
     @Override
     public SearchHolderBinding initializeViewBinding(@NotNull View view) {
